When the persist-launch resolver gets a command it cannot use, its failures say very little. A command without the PersistLaunchCommand extension fails the precondition with an IllegalArgumentException that has no message. An extension value of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException. The severe log for a missing nested command also leaves out the presence bits that led to that branch. Each of these failures should state what was wrong with the incoming command, so a misrouted or malformed command can be diagnosed from the exception or the log alone.

The resolver's `prepare` checks in three places whether it can act on the incoming `CommandProto`, and none of them explains itself. The first place is `Preconditions.checkArgument(ExtensionAccess.hasField(command, handle))`. It throws an IllegalArgumentException whose message is null, so the stack trace shows only a line number. The comment above it admits that a command lacking the extension throws, but nothing in the exception says which extension was expected.

The second place is the unchecked cast `(PersistLaunchCommand) value`. `value` comes either from `handle.getDefaultValue()` or from `ExtensionAccess.fromFieldSetType(handle, extData)`. If the extension registry is ever inconsistent, the cast throws a ClassCastException. If `value` is null, the cast succeeds and the next line fails with a NullPointerException on `persistLaunchCommand.bitField`. Neither exception names the resolver or describes what it received.

The third place is the severe log in the else branch: "Received MusicLibraryPersistLaunchNavigationCommand with no command". That branch runs whenever bit 1 of `bitField` is clear. The log drops the value that made the decision, so it is impossible to tell a truly empty message from one that has other fields set.

For the precondition I keep the same Guava call and use its overload that takes an error message. The exception type stays IllegalArgumentException, so any caller that catches it behaves the same. Only the message changes, from null to a sentence saying the command passed to this resolver does not carry the PersistLaunchCommand extension. I could build a formatted message with the command itself, but printing a whole proto into an exception message is noisy and may expose its contents. The fixed sentence is enough to identify the failure.

For the cast I add an explicit `instanceof` check before it and throw an IllegalStateException. The message names the runtime class of `value`, or "null" when there is none. IllegalStateException fits because the caller did nothing wrong: the precondition already confirmed the extension is present, so a wrong-typed value means the extension machinery itself is inconsistent. Because `instanceof` is false for null, the same check also covers the null case, and the later NullPointerException can no longer happen. This does change the exception type a caller would see in these broken states, from ClassCastException or NullPointerException to IllegalStateException. It only happens when the extension lite runtime misbehaves, so no caller should depend on the old types, but I state it in the task anyway.

For the log I keep the same logger chain, tag and injected log site, so the log site identity stays stable. I only append `(bitField=%s)` to the message and pass `persistLaunchCommand.bitField` as the argument. Flogger formats printf-style and has overloads for primitive arguments, so `%s` works whether the field is an int or a long. I use `%s` rather than `%d` so the format does not depend on the field's exact numeric type.

Some examples. A `CommandProto` with no PersistLaunchCommand extension today throws IllegalArgumentException with message null. After the change it throws IllegalArgumentException with "Command passed to MusicLibraryPersistLaunchNavigationCommandResolver does not carry the PersistLaunchCommand extension". A command whose extension has `bitField` 0 today logs "Received MusicLibraryPersistLaunchNavigationCommand with no command". After the change it logs the same text followed by "(bitField=0)". If `bitField` is 2, `2 & 1` is 0, so the else branch still runs, and the log now reads "(bitField=2)". That shows other fields were present even though the command field was not. When bit 1 is set, nothing changes: the event is emitted first and the account future is wired up exactly as before.

Two comments need updating. The comment above the precondition should mention that the exception now names the missing extension. The class header's last sentence should describe the new failure messages and the bits in the severe log. The comment about an unset nested command becoming `CommandProto.DEFAULT_INSTANCE` is still accurate and stays.

Tests should pin down the exact IllegalArgumentException message for a command without the extension. They should also check that a command with `bitField` 0 produces no `MusicLibraryCommandEvent` on `commandEvents`, and that the severe log includes the bit value. The `instanceof` guard is hard to reach through a real proto. A test for it probably needs a faked extension access, and whether that is practical still has to be checked.

@@ -4,7 +4,9 @@
  * BehaviorProcessor, so current and later subscribers see the latest one. It then fetches the
  * account for the empty identity asynchronously and maps it through a mapper holding this
  * resolver. Finally it registers a callback built around the nested command. Without a nested
- * command, only a severe log is written.
+ * command, only a severe log is written, and it records the presence bits that were seen. A
+ * command without the extension, or whose extension does not resolve to a PersistLaunchCommand,
+ * is rejected with an exception whose message says which of the two went wrong.
  */
 package unnamed;
 
@@ -40,8 +42,11 @@
         handle = ExtensionAccess.checkIsLite(PersistLaunchCommand.extension);
         ExtensionAccess.verifyExtensionContainingType(command, handle);
 
-        // A command lacking the extension throws IllegalArgumentException.
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, handle));
+        // A command lacking the extension throws IllegalArgumentException naming the missing
+        // extension, so a misrouted command is recognisable from the exception alone.
+        Preconditions.checkArgument(
+                ExtensionAccess.hasField(command, handle),
+                "Command passed to MusicLibraryPersistLaunchNavigationCommandResolver does not carry the PersistLaunchCommand extension");
 
         handle = ExtensionAccess.checkIsLite(PersistLaunchCommand.extension);
         ExtensionAccess.verifyExtensionContainingType(command, handle);
@@ -52,6 +57,14 @@
             value = ExtensionAccess.fromFieldSetType(handle, extData);
         }
 
+        // The extension value must be a PersistLaunchCommand; anything else, including null,
+        // means the extension is inconsistent, and a bare ClassCastException or
+        // NullPointerException would hide what actually arrived.
+        if (!(value instanceof PersistLaunchCommand)) {
+            throw new IllegalStateException("PersistLaunchCommand extension resolved to "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a PersistLaunchCommand");
+        }
         PersistLaunchCommand persistLaunchCommand = (PersistLaunchCommand) value;
 
         if ((persistLaunchCommand.bitField & 1) != 0) {
@@ -69,7 +82,9 @@
             // this resolver, and the registered callback carries the nested command.
             FutureCallbacks.addCallback(FutureCallbacks.transform(this.fragmentActivity, this.taskScheduler.fetchAccountAsync(this.ids.getEmpty()), new ContextualMapper(this, 4)), new DispatchingConsumer4(persistLaunchCommand2, 6));
         } else {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere().with(LogTags.TAG, "MusicLibraryPLNCR")).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver", "resolve", 76, "MusicLibraryPersistLaunchNavigationCommandResolver.java")).log("Received MusicLibraryPersistLaunchNavigationCommand with no command");
+            // The presence bits are logged so an empty message can be told apart from one that
+            // carries other fields but no command.
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere().with(LogTags.TAG, "MusicLibraryPLNCR")).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicLibraryPersistLaunchNavigationCommandResolver", "resolve", 76, "MusicLibraryPersistLaunchNavigationCommandResolver.java")).log("Received MusicLibraryPersistLaunchNavigationCommand with no command (bitField=%s)", persistLaunchCommand.bitField);
         }
     }
 }
